A loaded config entry is only partly honoured by PrecisionSettings. Its count changes scale, but precision keeps its old setting, so reapplying model.precision undoes what the entry asked for. An unrecognised count ignores the configured precision, and a missing entry or failed load leaves scale untouched. Texts such as "NaN" or "1e39" are accepted as an amount, width or height.

After any load, precision and scale should agree. An unknown count, a missing entry or a failure should use the configured precision, and non-finite numbers should be treated like unparsable ones. Well-formed amounts and sizes must load as before.

The success handler in observeValue does all the work of applying an entry inline. It parses imageUrl into value, searches the Decimal constants for one whose unit equals count, passes the result to applyPrecision, and then parses title and subtitle into defaultWidth and defaultHeight. The missing-entry and error paths do much less: each assigns defaultValue to value and calls the callback, and the error path also logs the message first.

The first problem is that the class stores the precision twice and updates only one of the two. The local decimals reaches applyPrecision, which ends by assigning this.scale and nothing else. The public property precision therefore still holds THREE_DECIMAL, or whatever a caller put there, even though scale now reflects the entry.

That matters because AmountController calls PrecisionSettings.applyPrecision(model, model.precision). If that call runs after the load has finished, it feeds the stale precision back in and overwrites the scale that the entry selected. If it runs before, scale ends up right, but anyone reading precision still gets the wrong answer. The result should not depend on that order.

Take an entry with imageUrl "2.5" and a count that selects the constant whose scale is 100, on a model whose precision is still the default. Under the present lines value becomes 2.5 and scale becomes 100, while precision stays THREE_DECIMAL, so reapplying model.precision replaces 100 with the scale of THREE_DECIMAL. Under the new lines value is still 2.5 and scale still 100, but precision names the matching constant, and reapplying it leaves scale at 100.

The simplest cure is to let applyPrecision assign precision as well as scale. Both the instance method and the static entry point then keep the pair together, and the load needs no special step. A custom setter on precision that recomputes scale is the other obvious route, but it would change scale on every plain assignment to the property, which callers do not get today. I prefer to keep assignment passive and let applyPrecision remain the point where the setting takes effect.

Once the load writes precision, its fallback deserves a second look. Today the search starts from THREE_DECIMAL, so an entry with an unknown count discards a precision that the caller configured. If I kept that, the load would now overwrite the caller's property too. Width and height already keep their current setting when the entry has nothing usable, so precision should behave the same way. For a model nobody has configured this gives the same result as before, because precision itself starts as THREE_DECIMAL.

There is one consequence for repeated loads. An amount of exactly 0 still means not loaded, so a later observeValue call can load again. If the first entry selected a precision and the second has an unknown count, the first selection now stays, where the present code returns to THREE_DECIMAL. This matches how the default size already carries over between loads, so I accept it and describe it in the comment on precision.

The missing-entry and error paths have a related gap. They set value and leave scale alone, so on a model where applyPrecision has not run yet, the callback sees scale at its initial 0f although precision says THREE_DECIMAL. Applying the current precision in both paths closes that gap. It also means that a scale someone assigned by hand is replaced after a failed load, but a successful load already replaces it today, so both endings now follow one rule.

The second problem is in the number parsing. The catch blocks handle text that toFloat rejects, but toFloat does not reject everything unusable. It accepts "NaN", and it turns "1e39" into infinity because that is beyond the range of a Float. Neither case throws, so the defaults are never used.

For an entry with imageUrl "NaN" and title "1e39", the present lines set value to NaN and defaultWidth to infinity. Because NaN != 0f is true, the check at the top of observeValue then treats NaN as a cached amount and hands it straight to every later callback. Under the new lines value becomes defaultValue, and defaultWidth stays at 100f if nothing has changed it before.

The three parsing blocks have the same shape and differ only in target property, source text, default and log prefix, so I want one helper that takes the last three as arguments. Adding a finiteness check three times inside the handler would work, but it would deepen code that is already hard to follow. The helper returns the default silently for null, as now, and logs the prefix with the exception message for unparsable text, as now. For a non-finite number there is no exception, so it logs the prefix with the offending text. I leave negative numbers and zero alone, since nothing here says that they are invalid.

With that helper, applying an entry fits in one private function, the search for the precision in another, and the default case in a third that both remaining paths share. The handler then reads as a choice between applying the entry and applying the defaults. Every assignment still happens before the callback, so a callback that reads precision, scale or the default size finds them complete. I add that to the comment on observeValue, because callers can now rely on it for all endings of a load.

Several comments need to follow the behaviour. The header lists the fields that a load sets and should include precision. The comments on defaultValue and defaultWidth say "not a number" where the rule becomes not a finite number, and the comment on scale should say that it moves together with precision. No public name or signature changes, so the calls in AmountController keep compiling.

Tests should pin down the agreement first: after an entry with a known count, precision is the matching constant, and passing it to applyPrecision again leaves scale unchanged. With precision configured beforehand, an unknown count, a missing entry and a failing load should each keep it and set the scale that belongs to it. For the numbers, "2.5" should load as 2.5, while null, "abc", "NaN" and "1e39" should each give the default for the amount, the width and the height separately, so that one bad field does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Holds a float amount plus display precision and default size, filling them from one config entry
  * loaded on demand. observeValue answers at once from the cached value when it is nonzero.
  * Otherwise it loads the entry from AdRepository, parses it into AwardInfo and, on the main
- * thread, sets value, scale, defaultWidth and defaultHeight. It then posts value to valueSubject
+ * thread, sets value, precision, scale, defaultWidth and defaultHeight; a field it cannot use
+ * leaves the matching default in place. It then posts value to valueSubject
  * and hands it to the callback. getSettings separately picks a SpawnRule from the current lottery
  * mode.
  */
@@ -21,7 +22,7 @@
 class PrecisionSettings {
     /**
      * 0f means not yet loaded, so a loaded amount of exactly 0 causes a fresh load on the next
-     * observeValue call.
+     * observeValue call. An entry never puts NaN or infinity here; defaultValue is used instead.
      */
     var value = 0f
     /**
@@ -31,7 +32,8 @@
     private var settings :SpawnRule? = null
     var fallback : SpawnRule? = null
     /**
-     * Set by applyPrecision to 0, 10, 100 or 1000.
+     * Set by applyPrecision to 0, 10, 100 or 1000, together with precision. Every finished load
+     * goes through applyPrecision, including one that ends with the defaults.
      */
     var scale: Float = 0f
 
@@ -45,18 +47,23 @@
      */
     private val valueSubject = MutableLiveData<Float>()
     /**
-     * Used when there is no entry, imageUrl is not a number, or the load fails.
+     * Used when there is no entry, imageUrl is null or not a finite number, or the load fails.
      */
     var defaultValue = 0f
     val gson: Gson =
         AppComponentHolder.baseAppComponent.gson()
 
     /**
-     * Replaced by the parsed title, and kept when title is null or not a number; defaultHeight
+     * Replaced by the parsed title, and kept when title is null or not a finite number; defaultHeight
      * works the same way with subtitle.
      */
     var defaultWidth = 100f
     var defaultHeight= 100f
+    /**
+     * The precision that scale was last derived from. Assigning it directly does not touch scale
+     * until applyPrecision runs or a load finishes. A load replaces it when the entry's count
+     * matches a Decimal, and otherwise keeps it, even if it came from an earlier load.
+     */
     var precision = Decimal.THREE_DECIMAL
 
     constructor()
@@ -80,7 +87,8 @@
     /**
      * Each call invokes the callback once. This happens synchronously when a value is cached;
      * otherwise it happens later on the main thread, whether the load succeeds, returns nothing or
-     * fails.
+     * fails. After a load, precision, scale and the default size are already settled when the
+     * callback runs.
      */
     fun observeValue(callback: (Float) -> Unit) {
         if (value != 0f) {
@@ -100,40 +108,7 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ awardInfo ->
                         if (awardInfo != null) {
-                            try {
-                                // For example, imageUrl "2.5" gives 2.5 and null gives
-                                // defaultValue. "abc" throws NumberFormatException, which is
-                                // caught below.
-                                value = awardInfo.imageUrl?.toFloat() ?: defaultValue
-                            } catch (e: Exception) {
-                                logger().d(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 127) + e.message)
-                                value = defaultValue
-                            }
-
-                            var decimals = Decimal.THREE_DECIMAL
-                            // Takes the first Decimal whose unit equals the entry's count; if none
-                            // matches, THREE_DECIMAL stays.
-                            for (decimal in Decimal.values()) {
-                                if (decimal.unit == awardInfo.count) {
-                                    decimals = decimal
-                                    break
-                                }
-                            }
-                            applyPrecision(decimals)
-
-                            try {
-                                defaultWidth = awardInfo.title?.toFloat() ?: defaultWidth
-                            } catch (e: Exception) {
-                                logger().d(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 239) + e.message)
-                                defaultWidth = defaultWidth
-                            }
-
-                            try {
-                                defaultHeight = awardInfo.subtitle?.toFloat() ?: defaultHeight
-                            } catch (e: Exception) {
-                                logger().d(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 169) + e.message)
-                                defaultHeight = defaultHeight
-                            }
+                            applyEntry(awardInfo)
 
                             // Posted before the callback, so observers of valueSubject see the
                             // same number the callback receives.
@@ -141,16 +116,15 @@
                             logger().d(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 244) + value)
                             callback.invoke(value)
                         } else {
-                            // A missing entry makes defaultValue the cached value, just as a
-                            // failure does.
-                            value = defaultValue
+                            // A missing entry settles on the defaults, just as a failure does.
+                            applyDefaults()
                             callback.invoke(value)
                         }
                     },
                     { throwable: Throwable ->
                         logger().e(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 82) + throwable.message)
                         // Load and parse errors both end here, so the caller still gets a value.
-                        value = defaultValue
+                        applyDefaults()
                         callback.invoke(value)
                     })
             )
@@ -159,6 +133,77 @@
 
 
 
+    /**
+     * Takes over every usable field of a loaded entry. A field that is null or unusable keeps its
+     * own default and does not affect the others.
+     */
+    private fun applyEntry(awardInfo: AwardInfo) {
+        // For example, imageUrl "2.5" gives 2.5, while null, "abc" and "NaN" give defaultValue
+        value = readNumber(
+            awardInfo.imageUrl,
+            defaultValue,
+            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 127)
+        )
+        applyPrecision(findPrecision(awardInfo))
+        defaultWidth = readNumber(
+            awardInfo.title,
+            defaultWidth,
+            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 239)
+        )
+        defaultHeight = readNumber(
+            awardInfo.subtitle,
+            defaultHeight,
+            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 169)
+        )
+    }
+
+    /**
+     * Settles a load that brought no entry: the amount is defaultValue and scale follows the
+     * current precision.
+     */
+    private fun applyDefaults() {
+        value = defaultValue
+        applyPrecision(precision)
+    }
+
+    /**
+     * Returns the first Decimal whose unit equals the entry's count, or the current precision if
+     * none matches.
+     */
+    private fun findPrecision(awardInfo: AwardInfo): Decimal {
+        for (decimal in Decimal.values()) {
+            if (decimal.unit == awardInfo.count) {
+                return decimal
+            }
+        }
+        return precision
+    }
+
+    /**
+     * Parses text as a finite number. Null gives defaultNumber silently; anything else that is
+     * unusable is logged after logPrefix and gives defaultNumber too.
+     */
+    private fun readNumber(text: String?, defaultNumber: Float, logPrefix: String): Float {
+        if (text == null) {
+            return defaultNumber
+        }
+        val number = try {
+            text.toFloat()
+        } catch (e: Exception) {
+            logger().d(logPrefix + e.message)
+            return defaultNumber
+        }
+        // toFloat accepts "NaN" and turns "1e39" into infinity without throwing
+        if (!number.isFinite()) {
+            logger().d(logPrefix + text)
+            return defaultNumber
+        }
+        return number
+    }
+
+    /**
+     * Sets precision and the scale that belongs to it, so the two always change together.
+     */
     fun applyPrecision(decimals: Decimal) {
         // Decimal constants in declaration order
         val scale = when (decimals.ordinal) {
@@ -169,6 +214,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        precision = decimals
         this.scale = scale
     }
 
